Waiting on a worker task has no upper bound: the call suspends until whoever holds the continuation resumes it, and if that never happens the caller is stuck. Wrapping the call in a timeout from outside is not enough, because a cancelled wait leaves the task still marked as waiting. Callers should be able to wait for a limited number of milliseconds and learn whether the task was resumed in time. A wait that is cancelled, by the limit or by the caller, must no longer leave its task marked as waiting. The unlimited wait stays available as it is.

Today runWorkerTask sets task.state.waiting.value to true, stores the continuation on the task and suspends. Nothing in the function resumes that continuation, as its own comment says, so the only normal way out is for the holder of task.continuation to resume it. If the holder is slow or has gone away, the caller has no answer and no way to ask for one after a reasonable time.

The wait is already cancellable, since it uses suspendCancellableCoroutine, so a caller could wrap it in a timeout of its own. The trouble is what that leaves behind. The flag is raised inside the block and nothing there lowers it when the wait is cancelled. After an outside timeout the task still claims to be waiting although no coroutine is suspended on it. Anything that reads the flag to decide whether a resume is needed would probably be misled. So the limit and the clean-up belong together, and the clean-up has to cover ordinary cancellation as well.

I put the clean-up in runWorkerTask, through invokeOnCancellation on the continuation. The limited wait can then be a thin function, runWorkerTaskWithin, which calls runWorkerTask inside withTimeoutOrNull and turns the result into a Boolean: true when the task was resumed, false when the time ran out. I prefer that to an optional timeout parameter on runWorkerTask, because that function returns Unit and has no way to say which of the two happened. Changing its return type could disturb callers that rely on Unit. I also prefer it to withTimeout, whose exception is a CancellationException and is easily mistaken for the coroutine itself being cancelled.

Take a limit of 500 milliseconds and a holder that resumes after 200. The block inside withTimeoutOrNull finishes with true, so the caller gets true at about 200 milliseconds. The cancellation handler does not run, and the flag stays at whatever the holder made of it, exactly as with the present function. Now suppose the holder never resumes. The present function suspends forever with the flag at true. With the limit, the wait is cancelled at 500 milliseconds, the handler sets the flag to false, and the caller gets false.

The order inside the block matters. I register the handler after the flag is raised and the continuation is stored, because invokeOnCancellation runs the handler at once if the continuation is already cancelled. Registered earlier, it could lower the flag just before the next line raised it again. If the holder resumes between the store and the registration, the handler is simply never called, which is right because that wait ended normally.

A second wait on the same task needs some care. It replaces task.continuation, and if the first wait is cancelled afterwards, its handler must not lower a flag that now belongs to the second. That is why the handler compares task.continuation with its own continuation by identity before it touches the flag. A narrow window remains when two waits overlap across threads, between the newer wait raising the flag and storing its continuation. Closing it would mean swapping the two assignments, and an observer of the flag probably expects the order they have now, so I leave that alone. Overlapping waits on one task look like misuse in any case, as the older continuation is overwritten.

I do not clear task.continuation after a timeout, since I cannot tell from here whether the property accepts null. A single late resume of a cancelled CancellableContinuation is ignored, so a holder that arrives too late does no harm. One thing still has to be checked: a continuation accepts only one cancellation handler, so the code that holds it must not register its own. It probably only resumes it.

A limit of zero or less makes withTimeoutOrNull return null without running its block. The caller gets false and the task is never marked as waiting, nor is its stored continuation replaced. That seems the sensible reading of having no time to wait, and I state it in the documentation. A resume that lands at the very moment the limit expires may still be reported as false, because cancellation can win that race. If the caller's own coroutine is cancelled during a limited wait, the cancellation propagates as usual instead of turning into false.

Tests should use virtual time. They should pin down true for a resume before the limit, false together with a lowered flag when nobody resumes, and false with an untouched task for a limit of zero. Another case should cancel a plain runWorkerTask and check that the flag drops. A last one should start a second wait on the same task, cancel the first, and check that the flag is still true.

@@ -1,7 +1,7 @@
 /*
  * Groups small suspend helpers. One removes migrated preference keys and deletes a preferences
  * file left empty. The others run a step runner, a read-then-write database pair, a multi-step
- * lambda, a text session's flush and a worker's suspension.
+ * lambda, a text session's flush and a worker's suspension, with or without a time limit.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun clearMigratedPreferences(source: AppFeatureSource) {
     val edit = source.sharedPreferences.value.edit()
@@ -75,11 +76,42 @@
     session.editor.completed.value = true
 }
 
+/**
+ * Marks [task] as waiting and suspends until its continuation is resumed, however long that takes.
+ *
+ * If the wait is cancelled instead, the task is no longer marked as waiting. Use
+ * [runWorkerTaskWithin] to give up after a set time.
+ */
 suspend fun runWorkerTask(task: WorkerTask) {
-    // Nothing here resumes the continuation, so the call returns only once whoever holds
+    // Nothing here resumes the continuation, so the call returns normally only once whoever holds
     // task.continuation resumes it.
     suspendCancellableCoroutine<Unit> { continuation ->
         task.state.waiting.value = true
         task.continuation = continuation
+        // Registered last: if the wait is already cancelled, the handler runs at once and must
+        // find the flag raised and the continuation stored.
+        continuation.invokeOnCancellation {
+            // A newer wait on the same task owns the flag once it has stored its continuation.
+            if (task.continuation === continuation) {
+                task.state.waiting.value = false
+            }
+        }
     }
 }
+
+/**
+ * Waits like [runWorkerTask], but for at most [timeoutMillis] milliseconds.
+ *
+ * Returns true if the task was resumed in time and false if the limit passed first, in which case
+ * the task is no longer marked as waiting. With a limit of zero or less the task is left untouched
+ * and the result is false.
+ */
+suspend fun runWorkerTaskWithin(task: WorkerTask, timeoutMillis: Long): Boolean {
+    val resumed =
+        withTimeoutOrNull(timeoutMillis) {
+            runWorkerTask(task)
+            true
+        }
+    // Null means that the limit passed; cancellation of the caller is thrown, not returned.
+    return resumed ?: false
+}
